Store details and a company's stores link to each other, and every tap on such a link opens another copy of the target screen. Someone who goes from a store to its company and back to the same store must press back through each copy to leave. When the linked store or company is the screen directly beneath the current one, the app should return to it, so that back then leads to wherever it was first opened from. A repeated tap on a link whose target is already open should do nothing. All other links between the two should keep opening a new screen.

Store details and company stores form a cycle. The company callback in store details calls `navController.navigate` with a `CompanyStores` route, and the store callback in company stores calls `navController.navigate` with a `StoreDetails` route. Both calls push unconditionally, and neither looks at what is already on the back stack. The comment above the store callback says as much: repeated taps stack entries, and each back press removes only one.

Take a user who opens store "s1", taps its company "c1", and then taps "s1" in that company's list. Under the present lines the back stack gains the entries s1, c1, s1. The user sees the store they started from, but it is a second copy, and three back presses are needed to get out of the loop. Each further round adds two more entries.

What the user means by that last tap is "go back to that store", and the entry they want is directly beneath the current one. So the callback should check that entry first. If it shows the requested store or company, popping the current entry gets the user there. If it does not, pushing is still right. With this rule the same three taps leave only s1 on the stack, and one back press leads to wherever s1 was opened from.

The rule also covers a longer walk. From s1 the user goes to c1, then to another store "s2", and then taps c1 again. Today the entries are s1, c1, s2, c1. With the check, the last tap pops s2 and uncovers the existing c1, which leaves s1, c1. Browsing many stores of one company therefore stops growing the stack, because each return to the company removes the store that was just viewed.

I consider `launchSingleTop` first, because it is the usual navigation option against duplicates. It only compares the new destination with the top entry, and here the top entry is always the other screen of the pair, so it would never apply to this loop. `popUpTo` with a route pattern is also a poor fit. It matches the destination and ignores which store or company the entry holds, so it could discard a different store that the user still expects to find on the way back.

Searching the whole back stack for a matching entry is another possibility. I decide against it, because jumping over several screens would silently discard history that the user may want to step through. `previousBackStackEntry` is public API, it gives exactly the entry that the back button would reveal, and the result is easy to predict: the tap does what one back press does.

The comparison has to use both the route pattern and the id. `destination.route` holds the registered pattern, for example `Screen.StoreDetails.route`, which is the same for every store, so on its own it would treat s1 and s2 as equal. The id comes from the entry's arguments under the name "storeId" or "companyId". Renaming one of these arguments without updating the callbacks would quietly bring back the stacking, so the comment about argument names should mention this second reader.

Popping brings in one new timing case. If the user taps s1 twice quickly in the company's list, the first tap pops to s1, and the second may arrive while the old screen is still animating out. At that moment s1 is the current entry and no longer the previous one, so a check of the previous entry alone would push a duplicate. I therefore test the current entry first and do nothing when it already shows the target. This also absorbs a double tap that pushes: a second tap on c1 from store details finds c1 on top and is ignored, whereas today it pushes c1 twice.

The company callback carries an image URL and a name besides the id. When it returns to an existing entry, those two values go unused, and the screen keeps the ones it was opened with. I compare the company id only, because a slightly different image URL for the same company should not count as a different screen. A comment at the callback should state this, since the three values look equally important there.

If the ids do not match for some unexpected reason, for instance because a route helper changes the value on its way into the route, the code falls through to `navigate`. The user then gets today's behaviour, so a failed match costs an extra entry and never leads to the wrong screen. It probably does not happen with ordinary ids, but it still has to be checked against the `createRoute` helpers.

Both callbacks need the same three-way decision, so it belongs in one private extension on `NavHostController`, with a small private predicate on a nullable `NavBackStackEntry`. The predicate accepts null because either entry can be absent, and an absent entry simply shows nothing. The signature of `storesGraph` stays as it is, so whoever calls it needs no change. The file's opening comment claims that each move adds an entry, and the comment at the store callback describes the stacking, so both have to be rewritten to stay true.

A test should run the graph with a `TestNavHostController` and assert on the entries. Going s1, c1, s1 should leave s1 current with no c1 beneath it, and going s1, c1, s2, c1 should leave c1 current with s1 beneath. Going s1, c1, s2 should still push, which shows that a different id is not mistaken for a match. A last case should fire the same callback twice in a row and check that the target appears only once, both when the first call pushes and when it pops.

@@ -3,13 +3,15 @@
  * stores list, one store's details and one company's stores. Each destination reads its route
  * arguments from the back stack entry, builds click callbacks that either push a route made by a
  * Screen helper or pop the back stack, and passes both to its screen composable. Store details and
- * company stores link to each other, so a user can move between them repeatedly, and each move
+ * company stores link to each other, so a user can move between them repeatedly. A move to the
+ * screen directly beneath the current one returns to it, and a move to any other store or company
  * adds a back stack entry. The caller may choose the start destination, and the stores list is the
  * default.
  */
 package com.fenroren.android.njupop.android.ui.navigations
 
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -66,7 +68,8 @@
         }
 
         // The argument names must match the placeholder names in each Screen route, because the
-        // library extracts values by name.
+        // library extracts values by name. The links between store details and company stores also
+        // look up "storeId" and "companyId" by name, to recognise a screen that is already open.
         composable(
             Screen.StoreDetails.route,
             arguments = listOf(
@@ -88,11 +91,15 @@
             }
 
             // The three values are packed into the CompanyStores route, and that destination reads
-            // them back by the same names below.
+            // them back by the same names below. If this company's stores are directly beneath,
+            // that screen is shown again with the image and name it was opened with.
             val onCompanyClick: (String, String, String) -> Unit =
                 { companyId, companyImageUrl, companyName ->
-                    navController.navigate(
-                        Screen.CompanyStores.createRoute(
+                    navController.openOrReturn(
+                        destinationRoute = Screen.CompanyStores.route,
+                        idArgument = "companyId",
+                        id = companyId,
+                        route = Screen.CompanyStores.createRoute(
                             companyId,
                             companyImageUrl,
                             companyName
@@ -155,10 +162,15 @@
                 navController.popBackStack()
             }
 
-            // Because store details can open company stores again, repeated taps stack entries,
-            // and each back press removes only one.
+            // The user often comes from the details of one of these stores. Tapping that store
+            // returns to its details, and tapping any other store opens a new entry.
             val onStoreClick: (String) -> Unit = { storeId ->
-                navController.navigate(Screen.StoreDetails.createRoute(storeId))
+                navController.openOrReturn(
+                    destinationRoute = Screen.StoreDetails.route,
+                    idArgument = "storeId",
+                    id = storeId,
+                    route = Screen.StoreDetails.createRoute(storeId)
+                )
             }
 
             val onLocationClick: () -> Unit = {
@@ -176,3 +188,41 @@
         }
     }
 }
+
+/**
+ * Opens [route] unless the same screen is already at hand. If the entry directly beneath the
+ * current one shows it, the current entry is popped, so that screens linking to each other do not
+ * pile up. Entries further down are left alone, because jumping to them would drop the screens in
+ * between.
+ *
+ * [destinationRoute] is the route pattern the target is registered with, and [idArgument] names
+ * the argument whose value must equal [id] for an entry to count as the same screen.
+ */
+private fun NavHostController.openOrReturn(
+    destinationRoute: String,
+    idArgument: String,
+    id: String,
+    route: String
+) {
+    when {
+        // A repeated tap can arrive while the previous screen is still animating out. The target
+        // is on top by then, so there is nothing left to do.
+        currentBackStackEntry.shows(destinationRoute, idArgument, id) -> Unit
+
+        previousBackStackEntry.shows(destinationRoute, idArgument, id) -> popBackStack()
+
+        else -> navigate(route)
+    }
+}
+
+/**
+ * The route pattern is the same for every store or company, so the id has to match as well.
+ */
+private fun NavBackStackEntry?.shows(
+    destinationRoute: String,
+    idArgument: String,
+    id: String
+): Boolean =
+    this != null &&
+        destination.route == destinationRoute &&
+        arguments?.getString(idArgument) == id
